Uploads and downloads through the shared HTTP client give no sign of how far they have got. A caller sending photos or fetching a large file only learns anything when the blocking call returns, so screens cannot show a progress bar and users cannot tell a slow transfer from a stuck one. Callers should be able to pass an optional listener to the multipart upload methods and to the file download, and be told how many bytes have moved and the total size, or that the size is unknown. Existing calls must behave exactly as they do now.

Today the multipart path builds a MultipartBody in uploadFiles and hands it straight to execute, and upload only turns its list of files into arrays and calls uploadFiles. downloadFile opens the response and copies the body stream into the target file in 8192-byte reads. Nothing in any of these paths tells the caller how many bytes have moved. Each one blocks the calling thread until the transfer ends, so the caller cannot poll either. The only feedback is the returned text or path, or an IOException.

That is the gap. A maintainer wiring an upload screen or a download dialog has nothing to show between start and finish. Making the calls asynchronous would not fix that on its own. What is missing is a hook while the bytes move, and the hook belongs here because this class is the one place that owns both the request body and the response stream.

For uploads, OkHttp writes a RequestBody into a BufferedSink in writeTo. The usual way to observe that is to wrap the real body in a RequestBody that forwards contentType and contentLength unchanged. Its writeTo wraps the given sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the real body write into it, and flushes at the end. Okio is the I/O layer OkHttp's own RequestBody API is built on, so those types are already part of the library the file uses. I only need to import Buffer, BufferedSink, ForwardingSink and Okio. The flush matters. Without it the last partial segment would sit in the wrapper's buffer when writeTo returns, and the listener would never see the final count. I must not close the wrapper, because that would close OkHttp's own sink.

The code itself suggests another route: count file bytes by wrapping each File part separately, since the files are where the size lives. I prefer wrapping the whole multipart body instead. Then the count and the total are measured in the same units. The total is MultipartBody.contentLength(), which covers boundaries, part headers and text fields. The done count is what actually reaches the sink, so the last report equals the total. With per-file wrapping there would be one listener call stream per file and no honest overall total. Every caller would have to add those up.

For downloads, I take the total from response.body().contentLength(). After each out.write I add len to a running count and report it. contentLength is -1 when the server sends no Content-Length. That happens with chunked responses, and also when OkHttp strips the length after transparent gzip decoding. So the listener contract has to say plainly that total may be -1. I also report once before the loop with done 0. A dialog can then show the size, or an indeterminate state, as soon as the headers arrive rather than after the first chunk. The existing check that throws on a failed status or a missing body stays ahead of all of this, so a download that fails that check never produces progress calls.

The listener is a small nested public interface with one method taking done and total as longs. Callers have to implement it, so it has to be public. The methods that gain it are uploadFiles, upload and downloadFile. Each keeps its present signature and delegates to a new overload with an extra trailing listener argument, passing null. ApiClient calls uploadFiles with five arguments and upload with four. AsyncRepository and DownloadClient call downloadFile with three. All of those resolve to the unchanged signatures and behave as now. With a null listener, uploadFiles posts the bare MultipartBody exactly as before, with no wrapper, and the download loop only adds a counter and a null check.

In the new uploadFiles, the body is built into a RequestBody local and wrapped only when listener is not null, then posted. In upload, the new overload passes its listener through to the new uploadFiles, so the file-name logic stays in one place. The request helpers requestText and formBody stay as they are. Form posts are small, and the request asks only for uploads and downloads.

Threading needs stating in the comments. The listener runs on whatever thread called these blocking methods. For uploads that is the thread inside execute where OkHttp writes the body. UI code must post to its own thread. An exception thrown from the listener escapes through writeTo or the copy loop and ends the transfer. I note that in the interface comment rather than swallowing it, because silently eating a listener bug would hide it.

One edge case is retries. OkHttp may call writeTo more than once for the same request, for example after a retried connection or when an interceptor reads the body. The counter lives in the anonymous ForwardingSink created inside each writeTo, so it starts again at zero each time. A progress bar would jump back rather than run past 100 percent. I say so in the wrapper's comment.

Another edge case is contentLength throwing. MultipartBody.contentLength can throw IOException. I call it inside writeTo, which already declares IOException, so that needs nothing new. The value is also cached inside MultipartBody after the first computation, so calling it from both OkHttp and the wrapper is cheap.

Take an upload of one 1000-byte file plus one text field. Under the present lines it returns the server's text and nothing else happens. Under the new lines, with a listener, onProgress is called as okio segments are emitted, with done climbing to the multipart length. That length is 1000 plus the boundaries, the part headers and the text field's value. The final call has done equal to total. With a null listener the request is byte for byte the same as today.

For a download, take a 20000-byte file served with Content-Length and reads that fill the buffer. The present lines write the file and return its path silently. The new lines call onProgress with (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), then return the same path. If the same file comes chunked, total is -1 in every call while done still climbs to 20000.

Comments need mending in two places. The file header and the class comment describe the transfers without mentioning progress, so each gets a sentence about the optional listener and the thread it runs on. The downloadFile comment stays for the three-argument form, and the new overloads get short comments of their own.

A test should pin down several things. The final upload count equals the body's contentLength, and the last call reports done equal to total. A download against a server with a known length ends with done equal to total. A chunked response reports -1 as total. Null-listener calls still produce the same request body and the same returned text or path. A failing download status throws before any progress call.

@@ -3,7 +3,8 @@
  * headers; requestText, the upload methods and downloadFile run the call synchronously on the
  * calling thread. GET or form POST is chosen by a type constant, maps and lists become Param
  * arrays first, and multipart uploads combine text fields with files. Text results come back
- * without a status check, while downloadFile throws on a failed response.
+ * without a status check, while downloadFile throws on a failed response. Uploads and downloads
+ * can report byte progress to an optional listener, which runs on that same calling thread.
  */
 package com.weldetra.zhuyibang.netmanagerutils.net;
 
@@ -29,11 +30,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The one OkHttp client of the app. Every call blocks and returns the response body as text;
  * each request carries the session cookie, the security header, the device info and the app
- * language, as ApiClient.postJson does.
+ * language, as ApiClient.postJson does. The multipart uploads and the file download also take an
+ * optional progress listener.
  */
 public class OkHttpClientManager {
     /**
@@ -41,6 +47,16 @@
      */
     public static final int TYPE_GET = 1;
     public static final int TYPE_POST = 2;
+
+    /**
+     * Told how many bytes of an upload or a download have moved so far. total is the full size in
+     * bytes, or -1 when the server does not say how long a download is. The listener is called on
+     * the thread that runs the request, once per chunk, so a UI must hop to its own thread; an
+     * exception thrown here ends the transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Created on the first getInstance(); the synchronized getter keeps two threads from building
@@ -182,10 +198,61 @@
     }
 
     /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes to the network. The
+     * count starts again at zero on every writeTo, so a retried request reports from the start.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long done;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    done += byteCount;
+                    listener.onProgress(done, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last partial segment through write so the final call reports total;
+            // the sink itself belongs to OkHttp and stays open.
+            counting.flush();
+        }
+    }
+
+    /**
      * POSTs the params and files as multipart/form-data, each file under fileKey with the
      * matching name from fileNames.
      */
     public static String uploadFiles(String url, File[] files, String[] fileNames, Map<String, String> params, String fileKey) throws IOException {
+        return uploadFiles(url, files, fileNames, params, fileKey, null);
+    }
+
+    /**
+     * Same as the method above; when listener is not null it is told how many bytes of the whole
+     * multipart body, text fields included, have been sent.
+     */
+    public static String uploadFiles(String url, File[] files, String[] fileNames, Map<String, String> params, String fileKey, ProgressListener listener) throws IOException {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -199,10 +266,18 @@
         for (int i = 0; i < files.length; i++) {
             multipart.addFormDataPart(fileKey, fileNames[i], RequestBody.create(stream, files[i]));
         }
-        return execute(builder(url).post(multipart.build()).build());
+        RequestBody body = multipart.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return execute(builder(url).post(body).build());
     }
 
     public static String upload(String url, List<File> files, Map<String, String> params, String fileKey) throws IOException {
+        return upload(url, files, params, fileKey, null);
+    }
+
+    public static String upload(String url, List<File> files, Map<String, String> params, String fileKey, ProgressListener listener) throws IOException {
         // A null list still sends the params, with no file parts; each part is named after its
         // file.
         List<File> list = files == null ? new ArrayList<>() : files;
@@ -210,13 +285,22 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        return uploadFiles(url, list.toArray(new File[0]), names, params, fileKey);
+        return uploadFiles(url, list.toArray(new File[0]), names, params, fileKey, listener);
     }
 
     /**
      * Saves the body of url as dir/fileName and returns its path.
      */
     public static String downloadFile(String url, String dir, String fileName) throws IOException {
+        return downloadFile(url, dir, fileName, null);
+    }
+
+    /**
+     * Same as the method above; when listener is not null it is told how many bytes have been
+     * saved, once with 0 before the first chunk and then after each chunk, with the
+     * Content-Length as total or -1 when there is none.
+     */
+    public static String downloadFile(String url, String dir, String fileName, ProgressListener listener) throws IOException {
         // The folder is created before the request, so it exists even when the download fails.
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
@@ -227,6 +311,11 @@
             // Unlike execute, a non-2xx status or a missing body throws here.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code() + " " + url);
+            }
+            long total = response.body().contentLength();
+            long done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total);
             }
             try (InputStream in = response.body().byteStream();
                  FileOutputStream out = new FileOutputStream(file)) {
@@ -234,6 +323,10 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                 }
             }
         }
